The income line shown for a borrower is formatted badly. A positive monthly income is joined to "月" as a raw double, so 5000 shows as "5000.0月". Large amounts switch to scientific notation, so 12000000 shows as "1.2E7月". Long fractions print every digit. An infinite MonthIncome value shows as "Infinity月".

A monthly income should read as an ordinary amount: no exponent, no trailing ".0", and at most two decimals. An amount that is not a finite number, or that would display as zero, should fall back to the income range text, the same way a missing income does today.

The income text comes from getIncomeText. When monthIncome is greater than zero, it builds the string as this.monthIncome + "月". Otherwise it returns incomeRate. The concatenation uses Java's default double-to-string conversion. That conversion always keeps at least one fractional digit and switches to exponent form once the magnitude reaches ten million. The comment above the method even records the "5000.0月" result. For a figure shown to people as a monthly income, neither behaviour is acceptable. "5000.0月" looks sloppy, and "1.2E7月" is unreadable to a normal user.

The input side has a second gap. monthIncome is read with jo.optDouble("MonthIncome", 0). The fallback of 0 only applies when the value is missing or cannot be read as a number. The org.json implementation probably parses string values like "NaN" or "Infinity" straight through to the matching double. NaN is harmless today because NaN > 0 is false and the range text wins. Infinity passes the > 0 test and prints "Infinity月". The header comment says a missing income becomes 0. A value that is not a finite number is no more usable than a missing one, so I treat it the same way.

For formatting I use BigDecimal from java.math. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 3333.335 becomes exactly 3333.335 rather than the binary expansion. I then round with setScale(2, RoundingMode.HALF_UP), because an income is money and two decimals is the natural precision. stripTrailingZeros followed by toPlainString drops the ".00" or trailing zero and never produces an exponent.

I considered some alternatives. String.format("%.2f") would always print two decimals ("5000.00月"). It would also depend on the default locale for the decimal separator, which is wrong for text that already carries a fixed Chinese unit. Casting to long would silently lose real fractional amounts. DecimalFormat would also work, but it carries locale and grouping concerns that BigDecimal does not.

Rounding to two decimals creates a new edge case. A tiny positive value such as 0.004 rounds to zero. Printing "0月" would contradict the rule that a zero income falls back to the range text. So the helper returns null when the rounded amount's signum is not positive, and getIncomeText then falls back to incomeRate. Checking signum on the rounded value also avoids the old quirk where stripTrailingZeros leaves a zero with scale in place, because zero never reaches that call.

The helper is a private static method that takes the double and returns either the plain text or null. The caching into displayIncome and the "月" suffix stay in getIncomeText, where they already live. The helper still rejects non-positive and infinite input itself, even though the constructor now clears non-finite values. monthIncome is a public field and may be assigned outside the constructor, and BigDecimal.valueOf throws NumberFormatException for infinity. NaN is already rejected by the !(income > 0) test.

In the constructor, I read the raw value into a local first. If it is NaN or infinite, monthIncome is set to 0; otherwise the value is kept unchanged. A caller reading monthIncome directly therefore sees 0 instead of Infinity or NaN for such input. That matches the documented "missing income becomes 0", and I update the header comment to say so. Ordinary numbers, including negative ones, are stored exactly as before. Negative amounts still fall back to the range text, as they do now, because the > 0 rule is preserved.

Some examples. With MonthIncome 5000, the present code returns "5000.0月" and the new code returns "5000月". With 12000000, the present code gives "1.2E7月" and the new code gives "12000000月". With 3333.335, the present code prints "3333.335月"; the new code rounds half up to "3333.34月". With 0.004 and an IncomeRange of "3000-5000", the present code returns "0.004月" and the new code returns "3000-5000". With an infinite value, the present code returns "Infinity月"; the new code stores 0 and returns the range text. With zero or a missing income, both return incomeRate unchanged.

Project builds BorrowerInfo from a JSONObject in two places and keeps it in its borrowerInfo field. Neither the constructor signature nor any public field name changes, so those call sites compile and behave as before. The only visible differences are the text returned by getIncomeText and monthIncome for non-finite input. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed next to java.io.Serializable.

A test should pin down these cases through getIncomeText. 5000 must give "5000月". 12000000 must give "12000000月". 1234.5 must give "1234.5月". 3333.335 must give "3333.34月". 0.004, 0 and a missing key must give the IncomeRange text. "Infinity" must leave monthIncome at 0 and return the range text. A null JSONObject must still give monthIncome 0 and return incomeRate, which is null in that case, as it is today.

@@ -1,14 +1,18 @@
 /*
  * Parses a borrower's personal, job and income details from one JSON object into public fields and
  * keeps a reference to the owning Project. Missing strings become empty, missing age and income
- * become 0, and missing gender and company type become -1. The company type code is also mapped to
- * a CompanyType, and getIncomeText picks the text shown for income.
+ * become 0, and missing gender and company type become -1. A monthly income that is not a finite
+ * number is treated as missing. The company type code is also mapped to a CompanyType, and
+ * getIncomeText picks the text shown for income, writing a monthly amount as a plain number with
+ * at most two decimals.
  */
 package com.brimelix.app.model;
 
 import com.brimelix.app.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -78,20 +82,37 @@
 			this.jobPosition = Utils.isEmpty(jo.optString("JobPosition", "")) ? "" : jo.optString("JobPosition", "");
 			this.incomeRate = jo.optString("IncomeRange", "");
 			this.involveLawsuit = jo.optString("InvolveLawsuit", "");
-			this.monthIncome = jo.optDouble("MonthIncome", 0);
+			double income = jo.optDouble("MonthIncome", 0);
+			// A value that is not a finite number is no usable amount, so it counts as missing.
+			this.monthIncome = Double.isNaN(income) || Double.isInfinite(income) ? 0 : income;
 			this.companyTypeCode = jo.optInt("CompanyType", -1);
 			this.companyType = CompanyType.fromCode(this.companyTypeCode);
 		}
 	}
 
 	public String getIncomeText() {
-		// A positive monthly income wins and is concatenated as a double, so 5000 gives "5000.0月".
-		// Zero or a missing income falls back to the IncomeRange text. The chosen text is also
-		// cached in displayIncome.
-		if (monthIncome > 0)
-			this.displayIncome = this.monthIncome + "月";
+		// A positive monthly income wins. It is rounded to two decimals and written without
+		// trailing zeros or an exponent, so 5000 gives "5000月" and 12000000 gives "12000000月".
+		// Zero, a missing income, or one that rounds to zero falls back to the IncomeRange text.
+		// The chosen text is also cached in displayIncome.
+		String amount = formatMonthIncome(this.monthIncome);
+		if (null != amount)
+			this.displayIncome = amount + "月";
 		else
 			this.displayIncome = this.incomeRate;
 		return this.displayIncome;
 	}
+
+	/**
+	 * Writes a monthly income as plain decimal text with at most two decimals, or returns null when
+	 * there is no positive finite amount to show.
+	 */
+	private static String formatMonthIncome(double income) {
+		if (!(income > 0) || Double.isInfinite(income))
+			return null;
+		BigDecimal amount = BigDecimal.valueOf(income).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() <= 0)
+			return null;
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
